The scan callback hub holds callbacks and fires them when the remote data first reports that it has loaded, but nothing outside it can put a callback into its map or take one out, so in practice nobody can be told. Callers need a way to register a callback under a key and to withdraw it again. A callback registered after the data has already loaded must still be told, because the load notice is delivered only once. Registration and the load notice may come from different threads and must not miss or double-fire a callback.

Today the hub keeps a private map of callbacks keyed by string. The listener's onLoaded checks the loaded flag, sets it, and calls notifyCallbacks, which walks the key set, collects the keys with non-null callbacks, calls onComplete on each, and then removes the collected keys. Nothing in the class ever puts anything into that map, and it is private, so the notification path has nothing to act on. The hub's job is to let interested code wait for the remote data, and it has no way to accept a waiter. That is the gap I close: a public way to register a callback under a key, a way to withdraw it, and a way to ask whether the data has already loaded.

Registration alone is not enough, because of how loaded behaves. The comment in onLoaded says that after the first onLoaded later ones are ignored, even across stop and start, since loaded is never reset. So if a scan registers its callback after that first onLoaded, the current design would store it and never fire it. For that reason registerCallback checks loaded first: if the data has already loaded it calls onComplete at once on the calling thread and does not keep the callback; otherwise it puts it in the map. A null callback is ignored, since notifyCallbacks would skip a null entry forever anyway and it could never be told. Registering under a key that is already in use replaces the earlier callback, which is what put on a map does; I say so in the method comment so nobody expects both to fire.

The second weakness is threading. onLoaded runs on whatever thread the remote data manager uses, and it tests and sets loaded without holding any lock; only notifyCallbacks is synchronized on the instance. Two onLoaded calls arriving close together could both see loaded as false and both run notifyCallbacks. Once registration exists, the check of loaded in registerCallback and the check in the listener also have to agree. I move the check and set into a synchronized method, handleLoaded, that the listener calls, and make registerCallback, unregisterCallback and isLoaded synchronized on the same instance. A registration then either happens before handleLoaded takes the lock, so its callback sits in the map and is fired there, or after, so it sees loaded as true and is told at once. It cannot be missed or told twice. The comment about later onLoaded calls being ignored moves with the logic into handleLoaded, because it stays true.

I considered a volatile flag instead of locking, but a volatile read in registerCallback followed by a put still leaves a window where handleLoaded flips the flag and empties the map between the read and the put, and that callback would then wait forever. Sharing one lock with notifyCallbacks closes the window without new machinery.

Now that callbacks are user code reached through a public method, notifyCallbacks should tolerate a callback that registers or unregisters from inside onComplete. Registering is already safe, since loaded is true by then and the new callback is told at once without touching the map. Unregistering, however, would remove a map entry while the key set is being iterated, and the lock does not prevent this because it is reentrant. So I restructure notifyCallbacks: it still walks the key set and collects keys with non-null callbacks, but it also collects the callbacks, removes all the collected keys, and only then calls onComplete on each. Calls happen in the same key-set order as before, and entries with null values are still neither called nor removed. The inline comment about not changing the map during iteration becomes a comment about removing fired callbacks before any is called.

One visible difference follows from that order. Previously, if an onComplete threw, the callbacks after it were not called and nothing was removed, so a later notifyCallbacks would retry all of them. Now every fired callback is out of the map before the first call, so a throwing callback leaves the later ones removed and untold. Since each callback is meant to be told at most once, removing first fits that promise better, and I accept it. The class header also needs mending: it says each fired callback is removed afterwards, which is no longer the order, and it should mention registration.

For the new collections I need ArrayList and List imports beside the existing HashSet, Map and Set. Nothing else in the file's shape changes: getInstance, start and stop keep their signatures, the package-private loaded field keeps its name and type, and notifyCallbacks stays final synchronized and package-private. The service still gets the instance and calls start and stop exactly as it does today.

A concrete case: before any load, registerCallback("full", a) stores a under "full". When the first onLoaded arrives, handleLoaded sets loaded to true and notifyCallbacks removes "full" and calls a.onComplete() once; the map is empty afterwards. A second onLoaded finds loaded already true and does nothing. Then registerCallback("quick", b) sees loaded as true, calls b.onComplete() immediately and stores nothing, so unregisterCallback("quick") returns null and isLoaded() returns true. Under the present lines none of this is reachable: there is no way to register, and a callback placed in the map after the first onLoaded would never fire.

Tests should pin down those cases: a callback registered before load fires exactly once on the first onLoaded and not again on a second; a callback registered after load fires immediately and is not kept; unregistering before load prevents the call and returns the callback; registering twice under one key fires only the second; a null callback is ignored; and a callback that unregisters another key from inside onComplete does not break the loop. A concurrency test that races registerCallback against onLoaded from two threads, and checks each callback fires exactly once, would guard the locking.

@@ -1,14 +1,18 @@
 /*
  * Singleton that holds scan callbacks keyed by string and fires them when RemoteDataManager first
- * reports that its data has loaded. start registers the listener with RemoteDataManager, and stop
- * removes it. The loaded flag ensures that only the first onLoaded leads to notification. Each
- * callback that fires is removed afterwards, so it is told at most once.
+ * reports that its data has loaded. Callers add callbacks with registerCallback and withdraw them
+ * with unregisterCallback; a callback registered after the data has loaded is told at once. start
+ * registers the listener with RemoteDataManager, and stop removes it. The loaded flag ensures that
+ * only the first onLoaded leads to notification. Each callback that fires is removed before it is
+ * called, so it is told at most once.
  */
 package ks.cm.antivirus.neweng.service;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +37,7 @@
 
         @Override
         public void onLoaded() {
-            // After the first onLoaded, later ones are ignored, even across stop and start,
-            // because loaded is never reset.
-            if (!loaded) {
-                loaded = true;
-                ScanCallbackHub.this.notifyCallbacks();
-            }
+            ScanCallbackHub.this.handleLoaded();
         }
 	};
 
@@ -59,6 +58,40 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers callback under key so that it is told once the remote data has loaded. A callback
+	 * registered under a key that is already in use replaces the earlier one, which is then never
+	 * told. If the data has already loaded, callback is told at once, on the calling thread, and is
+	 * not kept. A null callback is ignored.
+	 */
+	public synchronized void registerCallback(String key, IScanCallback callback) {
+		if (null == callback) {
+			return;
+		}
+
+		if (loaded) {
+			callback.onComplete();
+			return;
+		}
+
+		callbacks.put(key, callback);
+	}
+
+	/**
+	 * Removes the callback registered under key, if it has not fired yet, and returns it, or null if
+	 * there is none.
+	 */
+	public synchronized IScanCallback unregisterCallback(String key) {
+		return callbacks.remove(key);
+	}
+
+	/**
+	 * Returns whether the remote data has loaded, after which callbacks are told at registration.
+	 */
+	public synchronized boolean isLoaded() {
+		return loaded;
+	}
+
     void start() {
         remoteData = RemoteDataManager.getInstance();
         remoteData.addListener(listener);
@@ -69,10 +102,25 @@
     	remoteData.removeListener(listener);
     }
     
+    /**
+     * Marks the remote data as loaded and tells the waiting callbacks. After the first call, later
+     * ones are ignored, even across stop and start, because loaded is never reset. The check and
+     * the update of loaded happen under the same lock as registration, so a callback registered
+     * concurrently is either told here or told at registration, never missed or told twice.
+     */
+    final synchronized void handleLoaded() {
+        if (!loaded) {
+            loaded = true;
+            notifyCallbacks();
+        }
+    }
+
     final synchronized void notifyCallbacks() {
         if (!callbacks.isEmpty()) {
-            // Fired keys are collected and removed after the loop, so the map is not changed while
-            // its keySet is being iterated.
+            // Fired callbacks are taken out of the map before any of them is called, so a callback
+            // that unregisters from onComplete does not change the map while its keySet is being
+            // iterated.
+            List<IScanCallback> toNotify = new ArrayList<IScanCallback>();
             Set<String> toRemove = new HashSet<String>();
             Set<String> callbacksKeys = callbacks.keySet();
             for (String key : callbacksKeys) {
@@ -80,13 +128,17 @@
                 // Entries with null values are neither called nor removed.
                 if (null != callback) {
                     toRemove.add(key);
-                    callback.onComplete();
+                    toNotify.add(callback);
                 }
             }
 
             for (String element : toRemove) {
                 callbacks.remove(element);
             }
+
+            for (IScanCallback callback : toNotify) {
+                callback.onComplete();
+            }
         }
     }
 }
